The caption is always drawn at 150 pixels in the decorative font, centred on the photo. A long caption, or a short one on a small photo, runs past both edges. Part of the text is lost in the image shown on screen and in the JPEG written to external storage. Captions that are too wide for the photo should shrink until they fit, with a small clear margin at each side. Captions that already fit should look exactly as they do now. There should also be a way to switch the shrinking off and get today's fixed size back.

Right now `NewPhotograph` sets up one `Paint` for the caption in two stages. First it is a 20px monospace paint, used only to measure the text height into `hboundsRect`. Then the typeface is switched to the asset font, the size to 150 and the colour to white. The caption is drawn with `Paint.Align.CENTER` at `x/2`, so its horizontal middle sits on the photo's middle. Nothing ever compares the text's width at 150px with `x`. When the text is wider than the photo, centring spreads the overflow evenly and both ends are cut off. The cropped result is what gets compressed into the JPEG and handed to the `ImageView`.

The remedy belongs where the paint gets its final size. The width has to be measured after the typeface is changed to the asset font, because the monospace measurement earlier says nothing about the drawn width. So the check goes straight after the size and colour are set. If `measureText` at the full size is wider than the room available, the size comes down. Text width scales almost linearly with text size, so one proportional step lands very close. A short loop then trims a pixel at a time to absorb rounding and kerning, so the final size does not overshoot unless it reaches the floor. Shrinking one pixel at a time from 150 would also work. But on a narrow photo with a long caption it could call `measureText` a hundred times for no gain, and the proportional step avoids that.

The room available is the photo width minus a margin on each side. The margin is `x / CAPTION_MARGIN_DIVISOR` with the divisor at 20, which is 5 percent per side. That keeps the first and last letters off the very edge. I keep the margin relative to the photo, not a fixed number of pixels, because photos arrive at any resolution. I measure against the photo, not the frame, because the text is drawn over the whole photo and the photo's edge is where clipping happens.

The size gets a floor of 20, the same as the measuring paint. A caption so long that it still overflows at 20px stays at 20 and overflows. Going smaller would leave unreadable text, and wrapping across lines is a separate feature. The helper also returns at once when the text already fits or when the maximum width is not positive. An empty caption measures 0 and is left alone. The largest size becomes the constant `CAPTION_MAX_SIZE`, still 150, so the starting point is unchanged.

For the switch, I add a `fitCaption` field that defaults to true, plus a public setter. The existing caller builds a fresh `CustomPhotograph` and calls `NewPhotograph` straight away, so it gets the fitting behaviour with no change on its side. That is what the task wants. I considered a new overload of `NewPhotograph` with a boolean. But that would duplicate the long parameter list, while a setter matches the class's existing habit of keeping per-photo state in fields. With the flag off, the code never calls the helper and the paint stays at `CAPTION_MAX_SIZE`, which is exactly today's drawing.

The vertical placement stays as it is. `hth` still comes from the 20px monospace bounds, and the baseline is still `(y/2)+(hth/2)`. Changing how the caption is centred vertically is a different concern. It would also move every caption that fits today, and the task says those must not change. I add a note to the comment next to `drawText` that the paint's size may now be below the maximum. I also extend the header comment so it mentions the shrinking. The existing comment about the 20px measurement stays true.

Two examples with a 1000-pixel-wide photo show the difference. The margin is 1000/20 = 50 a side, so the room is 900. Take a caption that measures 1800 pixels at 150. Today it is drawn at 150 across roughly -400 to 1400 and loses about 400 pixels at each end. With the change, the proportional step gives 150 × 900 / 1800 = 75. The loop only trims if 75 still measures over 900, and the caption then sits inside roughly 50 to 950. Now take a caption that measures 600 at 150. It is under 900, so the helper returns before touching the paint, and the drawing is identical to today's. One visible edge: a caption between 900 and 1000 pixels wide fits today with almost no clearance. It will now shrink slightly to respect the margin. The task's call for clear space at the sides covers that.

What else changes: the JPEG path, quality 40, the frame placement, the colours and the error handling all stay as they are. Only the size on the caption paint can differ, and only for captions wider than the room inside the margins. No other file needs touching.

A test should pin down three cases. A caption that fits at 150 leaves the text size at exactly 150. A wide caption ends with `measureText` at or below `x - 2*(x/20)` and the size at or above 20. With the flag off, the size stays at 150 whatever the caption. A device test of the helper alone is simplest, since `Paint` needs a real or shadowed implementation to measure.

@@ -1,6 +1,7 @@
 /*
  * Copies a photo into a mutable ARGB_8888 bitmap, draws a frame bitmap centred on it and a caption
- * centred over that, then saves the result as a JPEG at quality 40 to a fixed file in external
+ * centred over that (shrunk, unless switched off, so it fits the photo width with a small margin
+ * at each side), then saves the result as a JPEG at quality 40 to a fixed file in external
  * storage and shows it in the given ImageView. The copied bitmap, its canvas and the caption are
  * held in fields, so each call replaces the previous result.
  */
@@ -24,6 +25,21 @@
 	 Canvas mcanvas;
 	 String txtPrint;
 	 Bitmap bitmap;
+	 // Largest and smallest caption sizes, in pixels. A caption too wide for the photo is
+	 // shrunk from the largest towards the smallest until it fits.
+	 static final float CAPTION_MAX_SIZE = 150;
+	 static final float CAPTION_MIN_SIZE = 20;
+	 // Photo width divided by this is kept clear on each side of the caption.
+	 static final int CAPTION_MARGIN_DIVISOR = 20;
+	 boolean fitCaption = true;
+	 
+	 // Turns shrinking of wide captions on (the default) or off. When off, the caption is
+	 // always drawn at CAPTION_MAX_SIZE and may run past the edges of the photo.
+	 public void setFitCaption(boolean fitCaption)
+		{
+			this.fitCaption = fitCaption;
+		}
+	 
 	 public void NewPhotograph(final Context context,Bitmap bitmap,Bitmap frame,String text, ImageView imscr)
 		{
 		 	// The copy is needed because a Canvas can only draw into a mutable bitmap; the
@@ -48,8 +64,12 @@
 	        mPaint.getTextBounds(txtPrint, 0, txtPrint.length(), hboundsRect);
 	        
 	        mPaint.setTypeface(font);
-	        mPaint.setTextSize(150);
+	        mPaint.setTextSize(CAPTION_MAX_SIZE);
 	        mPaint.setColor(Color.WHITE);
+	        if (fitCaption) {
+	        	// measured with the caption font, since that is the width actually drawn
+	        	fitCaptionToWidth(mPaint, txtPrint, x - 2 * (x / CAPTION_MARGIN_DIVISOR));
+	        }
 	        
 	        // text height measured with the initial 20px monospace paint
 	        int hth = hboundsRect.height();
@@ -57,7 +77,8 @@
 	        // corner at (200, 200).
 	        mcanvas.drawBitmap(frame, (x/2)-(frame.getWidth()/2), (y/2)-(frame.getHeight()/2), null);
 	        // With Align.CENTER, x marks the horizontal middle of the text, and the baseline sits
-	        // half the measured height below the vertical centre.
+	        // half the measured height below the vertical centre. The paint's size is the one chosen
+	        // above, which may be below CAPTION_MAX_SIZE for a wide caption.
 	        mcanvas.drawText( txtPrint, (x/2), (y/2)+(hth/2) , mPaint);
 	        
 	        
@@ -81,4 +102,24 @@
 	        imscr.setImageBitmap(this.bitmap);
 		}
 	 
+	 // Lowers the paint's text size until the text measures no wider than maxWidth, stopping at
+	 // CAPTION_MIN_SIZE. Text that already fits is left at its current size. Returns the size used.
+	 float fitCaptionToWidth(Paint paint, String text, int maxWidth)
+		{
+			float size = paint.getTextSize();
+			float width = paint.measureText(text);
+			if (maxWidth <= 0 || width <= maxWidth) {
+				return size;
+			}
+			// Width grows in proportion to size, so one scaling step gets close; the loop
+			// trims whatever rounding is left over.
+			size = Math.max(CAPTION_MIN_SIZE, size * maxWidth / width);
+			paint.setTextSize(size);
+			while (size > CAPTION_MIN_SIZE && paint.measureText(text) > maxWidth) {
+				size = Math.max(CAPTION_MIN_SIZE, size - 1);
+				paint.setTextSize(size);
+			}
+			return size;
+		}
+	 
 	}
